Each site carries five experts paths (start, tests, toplists, guides, category) but only as raw strings. Anything that wants to open an experts page has to know which field belongs to which section, glue the path onto siteUrl itself, and cope with doubled or missing slashes, empty paths on sites without experts content, and slugs that need encoding. The site should answer these questions itself: whether it has experts content at all, and what the full URL of a given experts section is, optionally with one extra segment such as an article or category slug.

Today the experts settings are plain public strings copied unchanged by the constructor: expertsPath, expertsTestsPath, expertsToplistsPath, expertsGuidesPath and expertsCategoryPath, plus expertsInfoUrl. Nothing in the class relates them to siteUrl, even though they are clearly paths on the country site. The only URL-shaped helper the class offers is getMobileSite, which rewrites the host of siteUrl. So every consumer that opens experts content has to pick the right field and concatenate it with siteUrl on its own.

That concatenation is where trouble hides. Whether siteUrl ends in a slash and whether a path starts with one is a per-site configuration detail. With a base of "x/" and a path of "/tests", naive joining gives "x//tests"; with a base of "x" and a path of "tests" it gives "xtests". Any fix made at one call site does not help the next. The class already shows it cares about this kind of normalisation: the constructor forces searchDomain to end in "/" for exactly this reason. The experts paths deserve the same care, in one place.

The second gap is that there is no notion of an experts section. A caller that wants "the toplists page" has to know that the field is called expertsToplistsPath. I want a small enum nested in Site, ExpertsSection, with START, TESTS, TOPLISTS, GUIDES and CATEGORY, each mapped to one field by getExpertsPath. This keeps the fields public and untouched, so anything reading them directly keeps working, while giving new code a single typed entry point.

On top of that mapping sits getExpertsUrl(section), which returns the full URL, and getExpertsUrl(section, segment), which appends one more segment such as an article or category slug. The one-argument form simply delegates with a null segment, so both share one code path. A hasExperts method answers whether the site has an experts start path at all, using TextUtils.isEmpty in the same way hasLegacyObleraAccount already does for the server id, so null and "" are treated alike.

I considered resolving relative paths with the platform Uri builder instead of string handling, but Uri.withAppendedPath and friends have their own rules about leading slashes and encode differently per component, and siteUrl may carry a path of its own. A tiny joinUrl helper that trims trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them, is easier to reason about and matches how searchDomain is built with plain string operations. It stays private and static since it depends on no site state.

Some experts paths may well be configured as full URLs rather than paths, since expertsInfoUrl already is one. To stay safe I treat a path starting with "http://" or "https://" as absolute and use it as is instead of prefixing siteUrl. A private isAbsoluteUrl helper carries that check. expertsInfoUrl itself is not a section; it stays a plain field with no resolution, because it is named as a URL already.

The segment needs encoding, because a slug could contain spaces or other reserved characters. The file already depends on the Android framework through TextUtils, so android.net.Uri is available, and Uri.encode is the natural choice. It needs a new import next to TextUtils. Uri.encode also encodes "/", which is deliberate: the segment is meant to be one path segment, so a slug containing a slash comes out as %2F rather than silently adding a level.

Edge cases come next. A null section returns null from getExpertsPath before the switch, since switching on a null enum throws. A section whose path is null or empty makes getExpertsUrl return null, so a site without experts content, or without, say, a guides path, yields null rather than a URL pointing at the site root. A null or empty segment returns the section URL unchanged. siteUrl is assumed non-null, exactly as getMobileSite already assumes; I do not add a separate guard for it.

Worked example one: siteUrl "x/" and expertsTestsPath "/tests". Today the class only hands out those two strings and a caller gluing them gets "x//tests". With the new lines, getExpertsUrl(ExpertsSection.TESTS) trims the trailing slash of "x/" to "x", trims the leading slash of "/tests" to "tests", and returns "x/tests". Calling getExpertsUrl(ExpertsSection.TESTS, "a b") then joins "x/tests" with Uri.encode("a b"), which is "a%20b", giving "x/tests/a%20b".

Worked example two: a site whose expertsGuidesPath is "". Today a caller would get "" and likely build the bare site URL. With the new lines getExpertsUrl(ExpertsSection.GUIDES) returns null, and hasExperts still reports true or false purely from expertsPath, so a site can have an experts start page without every subsection.

Nothing existing changes behaviour. The constructor, the field names and their values, getMobileSite, the module and tracker methods, and the account helpers stay exactly as they are, and code that reads countryName, flag, currency or countryBounds directly is untouched. The additions are new public methods and a new nested enum, so no caller has to change.

Comments need attention too. The class header lists "experts paths" as plain configuration; I extend it to say the paths are resolved against siteUrl through getExpertsUrl. The experts fields get a short doc explaining that they are relative to siteUrl unless they are full http or https URLs, and that they are joined with exactly one "/". Without that, the trimming rules would be a surprise to whoever edits the site list.

A test should pin down the slash handling in all four combinations of base and path slashes, all yielding a single "/" between them; that an absolute https path is returned untouched and not prefixed; that a null section, a null path and an empty path all give null; that an empty segment returns the bare section URL; and that a segment with a space and with a slash is encoded as %20 and %2F. One more case should map every ExpertsSection value to its field, so a future section cannot silently fall to the default branch.

The size is mostly the new methods and their documentation, spread over the import, the header comment, the experts field docs, the section methods near getShortLanguageCode, the private helpers near the module code, and the enum at the end of the class, all serving the one purpose of turning experts configuration into usable URLs.

@@ -3,10 +3,12 @@
  * language, optional account and consent settings, Facebook settings and experts paths. The
  * constructor copies its arguments. The methods for trackers, bounds, default location and modules
  * return this, so they can be chained after construction. Module state is kept per site and
- * checked through isModuleActive.
+ * checked through isModuleActive. Experts paths are resolved into full urls against siteUrl
+ * through getExpertsUrl.
  */
 package se.weltania.pricespy.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 
@@ -71,6 +73,11 @@
     public @Nullable
     CMPConfig cmpConfig;
     public FacebookConfig fbAppConfig;
+    /**
+     * Experts paths, one per ExpertsSection. Each is relative to siteUrl unless it is a full http
+     * or https url. getExpertsUrl joins them with exactly one "/", so leading slashes here and a
+     * trailing slash on siteUrl are both allowed. An empty path means the site lacks that section.
+     */
     public String expertsTestsPath;
     public String expertsToplistsPath;
     public String expertsGuidesPath;
@@ -157,6 +164,64 @@
     }
 
     /**
+     * Returns true when the site has an experts start path, so experts content can be linked.
+     */
+    public boolean hasExperts() {
+        return !TextUtils.isEmpty(expertsPath);
+    }
+
+    /**
+     * Returns the path configured for the given experts section, or null for a null section.
+     */
+    @Nullable
+    public String getExpertsPath(@Nullable ExpertsSection section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case START:
+                return expertsPath;
+            case TESTS:
+                return expertsTestsPath;
+            case TOPLISTS:
+                return expertsToplistsPath;
+            case GUIDES:
+                return expertsGuidesPath;
+            case CATEGORY:
+                return expertsCategoryPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the full url of an experts section, or null when the site has no path for it.
+     */
+    @Nullable
+    public String getExpertsUrl(@Nullable ExpertsSection section) {
+        return getExpertsUrl(section, null);
+    }
+
+    /**
+     * Returns the full url of an experts section with an optional extra segment, such as an
+     * article or category slug, or null when the site has no path for the section. The segment
+     * is encoded as one path segment, so "a b" becomes "a%20b" and "/" becomes "%2F".
+     * siteUrl must be non-null.
+     */
+    @Nullable
+    public String getExpertsUrl(@Nullable ExpertsSection section, @Nullable String segment) {
+        String path = getExpertsPath(section);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String url = isAbsoluteUrl(path) ? path : joinUrl(siteUrl, path);
+        if (TextUtils.isEmpty(segment)) {
+            return url;
+        }
+        return joinUrl(url, Uri.encode(segment));
+    }
+
+    /**
      * Duplicates are not checked, so adding the same tracker twice lists it twice.
      */
     public <T extends BaseTracker> Site addTracker(Class<T> trackerClass, String trackingId) {
@@ -212,6 +277,24 @@
     }
 
 
+    // Joins base and path with exactly one "/", so "x/" and "/tests" give "x/tests".
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int begin = 0;
+        while (begin < path.length() && path.charAt(begin) == '/') {
+            begin++;
+        }
+        return base.substring(0, end) + "/" + path.substring(begin);
+    }
+
+    // A path that is already a full url is used as given instead of being joined with siteUrl.
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     public boolean hasObleraAccount() {
         // Any config counts as having an account, whatever it contains.
         return this.obleraAccountConfig != null;
@@ -253,4 +336,16 @@
         }
 
     }
+
+    /**
+     * Sections of the experts content. Each one maps to one experts path field through
+     * getExpertsPath.
+     */
+    public enum ExpertsSection {
+        START,
+        TESTS,
+        TOPLISTS,
+        GUIDES,
+        CATEGORY
+    }
 }
